The country picker always opens at the top of its list and gives no hint of which country is set, so checking or changing the choice means scrolling from the beginning. It should open at the country currently in use, with that row selected. What happens when a country is tapped must stay the same.

The picker hands countryAdapter to the dialog through setAdapter, which takes only the adapter and a click callback. Nothing tells the dialog about countryLetterCode, so the list starts at its first row whatever country the field holds. With entries AM, DE, IL and the field on IL, the user still lands on AM. In a long list that means hunting for a country the view already knows.

AlertDialog.Builder has a call made for this: setSingleChoiceItems accepts the same adapter and callback plus a checked position, and the dialog's list scrolls to that position. The alternative is to create the dialog, fetch its ListView and move the selection by hand, which is more code for the same effect. The position has to be an index into countries, because the callback already resolves which against that list. One behaviour differs: a plain adapter list closes itself after a tap, while a single-choice list stays open. The callback already ends with dialog.dismiss(), so tapping still closes the picker, but that call becomes essential and deserves a comment.

The lookup ignores case, since a country code from a profile may be lowercase. With the same three entries, "de" gives 1 and "IL" gives 2. A code absent from the list, such as "ZZ", gives -1, which the builder treats as nothing checked, so the dialog opens at the top as it does today. A null countryLetterCode takes the same path, and comparing from the non-null side also tolerates an entry whose iso2 is null.

The position is computed on each tap of the label or flag, so it follows the latest choice. A test should pin the matching index, the case-insensitive match, -1 for unknown and null codes, and that a tap still reports the country and closes the dialog. How strongly the selected row stands out probably depends on the adapter's row layout, which is worth checking on a device.

@@ -73,10 +73,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.choose_country);
         // which is an index into countries, since the adapter was built from the same list.
-        builder.setAdapter(countryAdapter, (dialog, which) -> {
+        builder.setSingleChoiceItems(countryAdapter, getSelectedCountryPosition(), (dialog, which) -> {
             if (phoneChangedAnalyticsListener != null)
                 phoneChangedAnalyticsListener.onCountryChanged(countries.get(which));
             setCountryLetterCode(countries.get(which).iso2);
+            // A single-choice list stays open after a tap, so it has to be closed here.
             dialog.dismiss();
         });
         AlertDialog alert = builder.create();
@@ -287,6 +288,20 @@
         }
     }
 
+    /**
+     * Index in countries of the current country, ignoring case, or -1 when it is not in the list;
+     * the picker then opens at the top with nothing selected.
+     */
+    private int getSelectedCountryPosition() {
+        if (countryLetterCode == null)
+            return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryLetterCode.equalsIgnoreCase(countries.get(i).iso2))
+                return i;
+        }
+        return -1;
+    }
+
     public String getCountryLetterCode() {
         return countryLetterCode;
     }
